When an image upload, image delete or record save fails, the patient screen gets only a null, a -1 or a FAILED status, with no explanation. A rejected upload looks the same as a lost connection. An upload made before an image category is chosen reports success, yet the image never joins any group, and nothing tells the user. The screen should get a short, readable message for each of these cases so it can tell the patient what went wrong and whether retrying makes sense. Existing results and list contents must stay exactly as they are.

Every outcome this view model reports today is a bare value. startUploadOld calls setStatus(Status.FAILED) and setData(null) both when the server answers with a code other than "200" and when the transport fails in onFailed. The Retrofit variant startUpload does the same in onFail. deleteImageFile puts null in deleteImgPosLiveData when the request fails and -1 when the stored URL is empty. savePatientRecord puts null in saveRecordResponseLiveData on failure. The screen observing these can only show one generic "failed" message, and it has to know what null and -1 mean to show even that.

There is also a quieter case. If typeLiveData is null when an upload succeeds, the success branch skips the switch entirely. The image and its URL go into no group, yet setStatus(Status.SUCCESS) and setData(url) still fire. The user sees a successful upload, but the image is never saved with the record because the only image URLs savePatientRecord serializes are the three group URL lists.

I want one extra observable that carries patient-facing text for these failure paths and leaves every existing value untouched. I considered changing what setData receives on failure, for example passing a message instead of null. That would break any observer that treats null as failure, and setData(url) is the success channel, so mixing text into it is worse. Changing deleteImgPosLiveData or saveRecordResponseLiveData is also out, because their null and -1 meanings are documented on the fields and the screen probably depends on them. A separate MutableLiveData<String>, set only on failure, is additive. It does not change the order or the values of the existing calls.

The app's users read Chinese, and the medicine data already uses Chinese text, so the messages are in Chinese. Each one names the action, and those for failed requests say a retry may help. A rejected upload includes the server's code, so "500" and "403" can be told apart. A transport failure asks the user to check the network. A failed delete, a delete with no stored URL, a failed save and an upload with no category each get their own message. The no-category message is set in a new else branch after the typeLiveData check. The status there stays SUCCESS and setData(url) still runs, because the upload itself did succeed.

I set the message with setValue, the same way the file already sets deleteImgPosLiveData and saveRecordResponseLiveData from these callbacks. That keeps the same threading assumptions. LiveData notifies on every setValue, even when the value is unchanged, so two identical failures in a row each reach the observer. The value is sticky, so an observer that re-subscribes after rotation gets the last message again. The field comment says it is set only on failure and that null should be ignored, so the screen knows to treat it as a one-shot notice.

Take an upload where typeLiveData is "img_zyxj" and the server answers code "500". Today the status becomes FAILED, the data becomes null, and zyxjHttpUrlLiveData stays empty. After the change, all of that still holds, and the new message reads 图片上传失败（500），请重试. Now take deleteImageFile(0) when the stored URL is empty. Today deleteImgPosLiveData becomes -1 with no network call. After the change it still becomes -1, and the message says the image address is empty and cannot be deleted.

Nothing a caller uses today changes. The upload, delete and save flows still fill and empty the same lists. The zyxj upload that is expected to leave its URL list empty still leaves it empty. startUpload gets the same treatment as startUploadOld so the two upload paths stay consistent, even though the live path is probably startUploadOld.

A test should do four things. It should force a failed upload and assert that the group lists stay empty while the message is non-null. It should run a successful upload, delete and save and assert that the message stays null throughout. It should upload with typeLiveData unset and check that the status is SUCCESS, that no list grows, and that the no-category message appears.

@@ -67,6 +67,12 @@
      * failed save.
      */
     public MutableLiveData<SaveInfoResponseModel> saveRecordResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Short text for the patient explaining why an upload, delete or save did not go through. It is
+     * set only on failure, so observers show it once per change and ignore null.
+     */
+    public MutableLiveData<String> failureMessageLiveData = new MutableLiveData<>();
 
     public MedicalUploadViewModel(Application application) {
         super(application);
@@ -145,11 +151,15 @@
                                 jcbgHttpUrlLiveData.getValue().add(url);
                                 break;
                         }
+                    } else {
+                        // The upload worked but belongs to no group, so it will not be saved.
+                        failureMessageLiveData.setValue("图片已上传，但未选择所属分类，未能加入病历");
                     }
                     setData(url);
                 } else {
                     setStatus(Status.FAILED);
                     setData(null);
+                    failureMessageLiveData.setValue("图片上传失败（" + code + "），请重试");
                 }
             }
 
@@ -162,6 +172,7 @@
             public void onFailed(int what, Response<String> response) {
                 setStatus(Status.FAILED);
                 setData(null);
+                failureMessageLiveData.setValue("网络异常，图片上传失败，请检查网络后重试");
             }
 
             @Override
@@ -196,6 +207,8 @@
                             jcbgHttpUrlLiveData.getValue().add(response);
                             break;
                     }
+                } else {
+                    failureMessageLiveData.setValue("图片已上传，但未选择所属分类，未能加入病历");
                 }
                 setData(response);
             }
@@ -205,6 +218,7 @@
                 super.onFail(call, throwable);
                 setStatus(Status.FAILED);
                 setData(null);
+                failureMessageLiveData.setValue("网络异常，图片上传失败，请检查网络后重试");
             }
         };
         RetrofitSingleton.get().uploadImageFile(file).enqueue(call);
@@ -258,6 +272,7 @@
             public void onFail(Call<String> call, Throwable throwable) {
                 super.onFail(call, throwable);
                 deleteImgPosLiveData.setValue(null);
+                failureMessageLiveData.setValue("图片删除失败，请检查网络后重试");
             }
         };
         String httpUrl = null;
@@ -277,6 +292,7 @@
             RetrofitSingleton.get().deleteImageFile(httpUrl).enqueue(call);
         } else {
             deleteImgPosLiveData.setValue(-1);
+            failureMessageLiveData.setValue("图片地址为空，无法删除");
         }
 
     }
@@ -296,6 +312,7 @@
             public void onFail(Call<SaveInfoResponseModel> call, Throwable t) {
                 super.onFail(call, t);
                 saveRecordResponseLiveData.setValue(null);
+                failureMessageLiveData.setValue("病历保存失败，请检查网络后重试");
             }
         };
         // When CommentUtil.isEmpty reports the list empty, an empty string is sent instead of a
